The order header accepts any double for its amounts and quantity, including NaN and positive or negative infinity. Such a value comes from a failed calculation upstream, and the header stores it silently. It then goes to the database layer as the text "NaN" or "Infinity" in fields such as TotalTaxes or BalanceDueAmount. There it either breaks the statement or saves a nonsense total, far from where the bad number came from.

Setting a non-finite amount or quantity should fail at once. The message should name the field and the value it was given, and the header should keep its previous value.

The class is a plain holder for the values of one order header. Every double, from balanceDueAmount and couponAmount to discountAmount, LPPromoAmount, totalDebitSales, totalQuantity and totalTaxes, has a setter that assigns the argument straight to the public field. The class comment says so plainly: nothing is computed or checked, and each total is exactly what was last stored. That is fine for ordinary numbers. It is a weakness for the double values that are not numbers at all.

The database layer turns these values into query parameters with String.valueOf. It does this for TotalQuantity, TotalDebitSales, TotalTaxes, BalanceDueAmount, CouponDiscountAmount, LPPromoAmount and DiscountAmount. If any of them holds NaN, the parameter becomes the text "NaN". An infinite value becomes "Infinity" or "-Infinity". Probably none of these is a valid numeric literal where the value is substituted. So the failure, if there is one, shows up as a database error about a malformed statement. Worse, some target may accept the text, and the header is saved with a meaningless total. Either way the report is far removed from the arithmetic that produced the value. That arithmetic is probably a division by a zero quantity or a sum over an empty or broken line list in the business logic that builds the header.

The right moment to catch this is the setter. The setter is the last point where the caller's stack still shows where the number came from. Nothing after it can tell which calculation went wrong. I want each amount and quantity setter to refuse NaN and both infinities with an IllegalArgumentException. The message should name the header field and the rejected value. The field should keep whatever it held before, because the check runs before the assignment.

I am deliberately not rejecting negative values. A negative discount, balance or quantity might be meaningful for returns or credit documents. Nothing in this class says otherwise, so forbidding them could break legitimate orders. Non-finite values, by contrast, can never be a real total, quantity or amount. Refusing them takes nothing away from any correct caller. The int fields need no such treatment, since an int cannot be NaN or infinite. The String fields and the Date are outside this concern; their null handling is left to the places that already check them.

To keep seven setters from each repeating the same condition and message, I put one private static helper at the end of the class. It takes the field name and the value. It returns the value when it is finite, and throws otherwise. Each setter then becomes a single assignment through the helper, with the field name spelled exactly as the field is declared. That way the message points at something a reader can search for. The message reads "SOHeaderDetails." plus the field name, then " must be a finite number but was ", then the value. Prefixing the class name matters because the exception may surface several layers up, in code that handles many kinds of detail objects.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both older methods have been available far longer. The class is a simple structure that may be compiled against older platform levels, and the two calls express the same condition without depending on a newer API. The helper is private, so it adds nothing to the class's public surface. Other code keeps seeing the same getters and setters with the same signatures.

One alternative the code suggests is to check at the point of use, in the database layer, just before each String.valueOf. That would catch the value later, in a place that no longer knows who set it. It would also need repeating for every query that reads the header, and there are at least two groups of parameters built from it. Another alternative is to replace bad values with 0 silently. That hides the bug and saves an order with a wrong total, which is worse than failing. Throwing from the setter keeps the data clean and the report close to its cause.

There is an edge the change does not close. The fields are public, and callers can assign them directly without going through a setter. That bypasses the check. I cannot make the fields private without breaking code that may rely on them, and I am keeping every name and visibility as it is. Instead, the class comment states that direct assignment skips the check. Nobody should then read the setters' guarantee as a guarantee about the fields.

The comment at the top currently says nothing is checked, which becomes false, so it has to change. It will now say that nothing is computed, and that each total is still exactly what was last stored. It will add that the amount and quantity setters refuse NaN and infinite values, and that public field assignment skips this. The remark on balanceDueAmount stays true: it is still not derived from the other amounts, and changing them still leaves it as it was. The comment on couponCode and couponNumber is unaffected as well. The rest of the header comment, about numbers starting at 0 and Strings and the Date starting at null, also stays accurate. Defaults are untouched.

Each changed setter gets a short doc comment with an @throws clause. It says the exception comes when the argument is NaN or infinite and that the stored value is then left as it was. Callers reading the setter see the contract without opening the helper. That matters here because the class was previously documented as accepting anything.

Take a caller that computes an average tax and passes 0.0 / 0.0 to setTotalTaxes. Today totalTaxes becomes NaN, getTotalTaxes returns NaN, and the TotalTaxes parameter is built as "NaN". With the new lines, the call throws IllegalArgumentException with the message "SOHeaderDetails.totalTaxes must be a finite number but was NaN". totalTaxes stays at its previous value, 0.0 on a fresh header. Now take setCouponAmount(12.5). Today it stores 12.5 and the CouponDiscountAmount parameter is "12.5". With the new lines it does exactly the same, because 12.5 is finite. A call of setTotalQuantity with 1.0 / 0.0 now reports "SOHeaderDetails.totalQuantity must be a finite number but was Infinity" instead of storing Infinity.

What existing callers get today does not change for any finite input. The getters are untouched, so the database layer keeps reading the same values and producing the same parameter strings. Only a caller that was already passing a non-finite number sees a difference. That caller now gets an exception it did not get before, which is the point of the task. If the business logic can legitimately end up with such a value, for example for an empty cart, it will need its own handling. That still has to be checked where the header is filled. I am not changing that code here.

A test should pin down several things. Each of the seven setters rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException. The message contains the matching field name and the rejected value's text. After a rejected call, the getter still returns the value set before it. It should also confirm that ordinary values pass through unchanged, including 0.0, -0.0, negative amounts and very large finite values such as Double.MAX_VALUE. That shows the check is about finiteness only and not about sign or range.

@@ -1,6 +1,8 @@
 /*
  * Holds the totals, coupon, document and date values of one order header as public fields with
- * plain accessors. Nothing is computed or checked, so each total is exactly what was last stored.
+ * plain accessors. Nothing is computed here, so each total is exactly what was last stored; the
+ * amount and quantity setters only refuse NaN and infinite values, which cannot stand for a real
+ * total, and assigning the public fields directly skips that check.
  * Numbers start at 0, while the Strings and transactionDateTime start at null.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
@@ -52,16 +54,24 @@
         return balanceDueAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if balanceDueAmount is NaN or infinite; the stored value
+     *         is then left as it was
+     */
     public void setBalanceDueAmount(double balanceDueAmount) {
-        this.balanceDueAmount = balanceDueAmount;
+        this.balanceDueAmount = requireFinite("balanceDueAmount", balanceDueAmount);
     }
 
     public double getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if couponAmount is NaN or infinite; the stored value is
+     *         then left as it was
+     */
     public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = requireFinite("couponAmount", couponAmount);
     }
 
     public String getCouponCode() {
@@ -84,8 +94,12 @@
         return discountAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountAmount is NaN or infinite; the stored value is
+     *         then left as it was
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireFinite("discountAmount", discountAmount);
     }
 
     public int getDivisionId() {
@@ -116,8 +130,12 @@
         return LPPromoAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if LPPromoAmount is NaN or infinite; the stored value is
+     *         then left as it was
+     */
     public void setLPPromoAmount(double LPPromoAmount) {
-        this.LPPromoAmount = LPPromoAmount;
+        this.LPPromoAmount = requireFinite("LPPromoAmount", LPPromoAmount);
     }
 
     public String getOrderDeliveryDate() {
@@ -148,24 +166,36 @@
         return totalDebitSales;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDebitSales is NaN or infinite; the stored value is
+     *         then left as it was
+     */
     public void setTotalDebitSales(double totalDebitSales) {
-        this.totalDebitSales = totalDebitSales;
+        this.totalDebitSales = requireFinite("totalDebitSales", totalDebitSales);
     }
 
     public double getTotalQuantity() {
         return totalQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalQuantity is NaN or infinite; the stored value is
+     *         then left as it was
+     */
     public void setTotalQuantity(double totalQuantity) {
-        this.totalQuantity = totalQuantity;
+        this.totalQuantity = requireFinite("totalQuantity", totalQuantity);
     }
 
     public double getTotalTaxes() {
         return totalTaxes;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalTaxes is NaN or infinite; the stored value is then
+     *         left as it was
+     */
     public void setTotalTaxes(double totalTaxes) {
-        this.totalTaxes = totalTaxes;
+        this.totalTaxes = requireFinite("totalTaxes", totalTaxes);
     }
 
     public Date getTransactionDateTime() {
@@ -191,4 +221,16 @@
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, so an amount or quantity setter can
+     * store it; otherwise reports which header field was given what, before anything is stored.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("SOHeaderDetails." + fieldName
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
